Accessory slots can go stale on clients. The periodic check only notices a different item in a slot, or a charge amulet's reserve moving to another whole number. Swapping a stack for another of the same item with different damage, count or tag data, or changing such a stack in place, sends nothing, so other players keep seeing the old one. Any such difference should reach all clients at the next check. Charge amulets should stay quiet: besides the item, only their damage and whole-number reserve should count, so slow draining does not cause constant messages.

The check in onTick runs at the end of a server tick, once every 10 ticks per player, and decides whether to broadcast by comparing two strings. The string comes from signature, which writes one piece per AccessoryType: a dash for an empty slot, otherwise the registry name of the item, and for a charge amulet an extra "@" with the reserve cast to int. Whatever does not reach that string cannot trigger a message, however visible it would be to the other players.

The gap is that a registry name identifies an item, not a stack. Damage, count and tag data are all absent for ordinary accessories. The existing comment about the amulet's reserve shows that the author already met one instance of this and solved it for that one item. Any other accessory whose stack carries meaningful data has the same problem, and swapping between two stacks of one item is the plainest way to hit it.

Take a slot holding an item registered as demo:ring with damage 0, replaced by another demo:ring with damage 5. At present both states contribute "demo:ring;" to the string, the equals call succeeds, and nothing is sent. The new comparison sees the same item but a different damage value, so the stacks are unequal, the stored state is replaced and the message goes out at that check. A renamed ring behaves likewise: its name lives in the tag, which the string ignores and a stack comparison does not.

The obvious small step is to append damage, count and the tag's text to the same string. I prefer not to, because a compound tag is backed by a hash map and its text need not list equal contents in a stable order. Two equal tags could then print differently and cause a needless broadcast. ItemStack already has a static comparison, func_77989_b, that covers item, damage, count and tag by value, so keeping the stacks themselves and asking that method is both shorter to reason about and exact.

Keeping stacks means keeping copies. A stack is mutable, and an accessory that wears down or rewrites its tag probably does so on the very object in the slot. If LAST held the live reference, the old and new state would be one object and would always compare equal, which would lose even the amulet updates that work today. So snapshot calls func_77946_l on each slot. That costs a handful of small copies per player every 10 ticks, which I find acceptable beside the string building it replaces.

The amulet needs its own rule, or this becomes a regression in traffic. Its reserve is cast to int today, which suggests it can move by fractions, and it is probably stored in the tag. A full stack comparison would then report a change at nearly every check while an amulet drains. I therefore compare amulets with func_77969_a, which looks at item and damage, and then with the reserve of each side cast to int. With a reserve going from 120.7 to 120.2, the string has "@120" both times and stays silent, and the new rule compares 120 with 120 and stays silent too. From 120.2 to 119.9 both send. The price is that a change in an amulet's count or in other parts of its tag still goes unnoticed, as it does now; I accept that openly and put it in the comment.

Empty slots deserve a look. When both sides are empty, func_77989_b returns true, so an empty slot that stays empty causes nothing, like the repeated dash. When one side is empty it returns false. For an amulet put into an empty slot, func_77969_a returns false for an empty argument, and the short circuit keeps the reserve from being read off an empty stack. When an amulet is taken out, the current item is no longer an amulet, so the general comparison handles it and reports the change.

The case where Accessories.of gives null must also keep its behaviour. The empty string becomes an empty array, and a missing entry in LAST is still null, so sameSlots answers false for it and one message is sent. At the next check two arrays of length 0 compare equal and nothing more goes out. The length test also covers a player who gains slots after having none, because 0 differs from the number of accessory types. The map keeps its weak keys; its values change from strings to stack copies, which probably hold no reference back to the player, so entries can still vanish with their keys.

One consequence is worth stating: an ordinary accessory that rewrites its tag all the time will now broadcast at each check, up to once every 10 ticks. That is correct for data clients are meant to see, but whether any accessory other than the amulet does this still has to be checked. The class comment speaks of a signature, so it needs to describe the comparison that really happens, including the amulet's whole steps.

A test should pin down that same-item stacks differing only in damage, only in count or only in tag each produce one message and then silence. It should also mutate a stack in place between two checks, since that is what fails if the copy is ever dropped. For amulets it should hold that 120.7 to 120.2 sends nothing while 120.2 to 119.9 sends once, and that inserting and removing one each send. Finally, a player without accessories should get exactly one message while the entry remains in place.

@@ -18,8 +18,9 @@
 /**
  * Keeps accessory slots in step with the clients.
  *
- * Every 10 ticks a signature of each player's slots is compared with the last
- * one sent; when it differs, the slots are sent to all players.
+ * Every 10 ticks each player's slots are compared with a copy of those last
+ * sent; when an item, its damage, count or tag differs, the slots are sent to
+ * all players. Charge amulets follow a coarser rule, see sameStack.
  */
 @Mod.EventBusSubscriber(modid = "zaltafen")
 public final class AccessorySync
@@ -28,25 +29,48 @@
      * Weak keys let an entry go away with its player object, so logged-out players need no removal
      * here.
      */
-    private static final Map<EntityPlayer, String> LAST = new WeakHashMap<>();
+    private static final Map<EntityPlayer, ItemStack[]> LAST = new WeakHashMap<>();
 
-    private static String signature(EntityPlayer player)
+    /** Copies the player's slots, in enum order. */
+    private static ItemStack[] snapshot(EntityPlayer player)
     {
         Accessories acc = Accessories.of(player);
-        // An empty signature still differs from a missing entry, so one message is sent anyway.
-        if (acc == null) return "";
-        StringBuilder sb = new StringBuilder();
+        // An empty snapshot still differs from a missing entry, so one message is sent anyway.
+        if (acc == null) return new ItemStack[0];
+        ItemStack[] slots = new ItemStack[AccessoryType.values().length];
         for (AccessoryType t : AccessoryType.values())
         {
-            ItemStack s = acc.get(t);
-            // Slots are appended in enum order, so the same contents always give the same string.
-            sb.append(s.func_190926_b() ? "-" : s.func_77973_b().getRegistryName());
-            // include the charge amulet's reserve so its changes are synced too
-            if (s.func_77973_b() instanceof ItemChargeAmulet)
-                sb.append('@').append((int) ItemChargeAmulet.reserve(s));
-            sb.append(';');
+            // Stacks can change in place; without a copy the old state would be lost.
+            slots[t.ordinal()] = acc.get(t).func_77946_l();
         }
-        return sb.toString();
+        return slots;
+    }
+
+    /** Compares slot by slot; a missing earlier snapshot never matches. */
+    private static boolean sameSlots(ItemStack[] before, ItemStack[] now)
+    {
+        if (before == null || before.length != now.length) return false;
+        for (int i = 0; i < now.length; i++)
+        {
+            if (!sameStack(before[i], now[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ordinary stacks must match in item, damage, count and tag. A charge amulet is compared by
+     * item, damage and whole-number reserve only, so slow draining does not send a message at
+     * every check.
+     */
+    private static boolean sameStack(ItemStack before, ItemStack now)
+    {
+        if (now.func_77973_b() instanceof ItemChargeAmulet)
+        {
+            // The first test fails for an empty stack, so the reserve is only read from amulets.
+            return now.func_77969_a(before)
+                && (int) ItemChargeAmulet.reserve(before) == (int) ItemChargeAmulet.reserve(now);
+        }
+        return ItemStack.func_77989_b(before, now);
     }
 
     @SubscribeEvent
@@ -56,10 +80,10 @@
         // This checks once every 10 ticks, on the server only, at the end of the tick.
         if (event.phase != TickEvent.Phase.END || p.field_70170_p.field_72995_K || p.field_70173_aa % 10 != 0) return;
 
-        String sig = signature(p);
-        if (!sig.equals(LAST.get(p)))
+        ItemStack[] slots = snapshot(p);
+        if (!sameSlots(LAST.get(p), slots))
         {
-            LAST.put(p, sig);
+            LAST.put(p, slots);
             // Every player receives the message, including the owner.
             ZaltaFen.NETWORK.sendToAll(new MessageAccessories(p));
         }
